When server initialization hits missing data partway through, the failure says little about what went wrong. If the service process user is unavailable, or the new user comes back without a system user record, the caller gets a bare NullPointerException or a failure deep inside another service. The same happens if the external provider has no user by the given name, or Active Directory returns no identity or domain. Each of these should be reported with a clear message that names the initialization path and, where relevant, the username. The server must still stay uninitialized and the transaction must still roll back.

All three transactional bodies follow the same shape. They check the caller and the initialization state, fetch the service process user, look up the default site and the local domain, and ensure a free license. Then they create the user, grant system admin and finish. The risky steps sit between the precondition check and the final flag. Several of them take the result of another service and dereference it right away, or pass it on without checking.

The clearest case is the admin grant. All three bodies call `updateSystemUserAdminStatus` with `newUser.getSystemUser().getId()`. If `createInitialLocalUser`, `importInitialUserFromActiveDirectory` or `createInitialExternalUser` returns null, or returns a user with no system user record, the result is a NullPointerException. The trace points at this line but says nothing about which initialization path was running or which username was involved.

The service process user is fetched with `getAuthenticatedServiceProcessUser()` and then passed straight into `getLocalDomain`, `initializeInternalSystemUserIfNecessary` and the user creation calls. When it is null, the failure probably surfaces somewhere inside one of those services, far from the real cause. In the external path it is also handed to `getExternalUser` first.

The external path has its own gap. `m_onlineUserProvider.getExternalUser(serviceProcessUser, username)` may find nobody by that name, and the null record is then passed to `createInitialExternalUser`. Whatever that method does with null, the caller does not learn the real problem: the username they supplied does not exist in the external system. In the Active Directory path, `userIdentity.getDomain()` is read without a check. A null identity gives a NullPointerException on that line. A null domain is passed on to `getDomainShortName` and `findOrCreateDomain`, which probably fail in some less obvious way.

I want each of these conditions to fail early with a message that starts "Cannot initialize the server with" followed by the path ("a local user", "an Active Directory user", "an external user"), then the specific problem. Where the username matters, it appears in quotes. Nothing changes for calls that succeed today. The same service methods are called in the same order with the same arguments.

For the two checks that all three bodies share, I am adding two private helpers next to `verifyInitializationPreconditions`. `requireServiceProcessUser` takes the path label and returns a non-null service process user. `grantInitialAdministrator` takes the service process user, the new user, the path label and the username, checks the user and its system user record, and then makes the same `updateSystemUserAdminStatus(null, serviceProcessUser, id, true)` call as before. Putting the checks in helpers keeps the three bodies parallel, so each path does not get its own hand-written null checks. The comment explaining that granting admin is what makes the first user the administrator moves into the helper's doc comment, so it stays true.

The path-specific checks stay in their bodies. The external-user check goes right after `getExternalUser`. The Active Directory checks go right after `getUserIdentityFromActiveDirectory`, before either value reaches the domain service. These conditions cannot happen on the other paths, so a helper would only hide them.

I also have to choose the exception type. The file already throws `ForbiddenOperationException` and `InvalidParameterException`, but both take an error code, and the codes I can see cover other situations: untrusted machine, already initialized, encryption token not found. Reusing one of them would mislabel the failure to any client that dispatches on the code. Inventing codes would mean touching enums elsewhere. So I use the standard `IllegalStateException` for conditions that mean the server's own data or services are inconsistent: no service process user, no created user, no system user record, no identity or domain from Active Directory. I use `IllegalArgumentException` for the unknown external username, because that one comes from the caller's input.

Both are unchecked, and the annotation already declares `rollbackFor = Exception.class`, so the transaction still rolls back. `setServerAsInitialized` is only reached at the end of `finishInitializingServer`, so every new failure still leaves the server uninitialized. A later attempt then passes the precondition check again, exactly as the comment in `finishInitializingServer` describes.

Ordering matters for a few edge cases. The new checks run after `verifyInitializationPreconditions`, so an untrusted or repeated request is still refused first with the same codes and messages as today. In the Active Directory path the identity check runs after the credential check and before the second `findOrCreateDomain`. A null domain therefore no longer reaches the domain service. In the external path the service process user is verified before `getExternalUser` is called, so the provider is never asked to look up a user on behalf of null.

In `grantInitialAdministrator`, `getSystemUser()` is called twice, once for the null check and once for the id. I am doing this to avoid naming a type this file does not import. It should be a plain getter on the user record, so the double call costs nothing.

Take an external initialization with username "admin" where the provider returns null for that name. Today the null record goes into `createInitialExternalUser`, and the outcome depends entirely on that method. With the checks in place, the body throws IllegalArgumentException with "Cannot initialize the server with an external user: no external user named 'admin' was found." No user creation is attempted.

In a second case, the local path with username "first" gets back a user whose `getSystemUser()` is null. Today that gives a NullPointerException on the `getId()` call. With the checks, the body throws IllegalStateException with "Cannot initialize the server with a local user: the user created for 'first' has no system user record." In both cases `setServerAsInitialized` is never reached.

Tests should pin down each new message, and confirm that `setServerAsInitialized` and `updateSystemUserAdminStatus` are never invoked on these failures. Specifically: a null service process user on each of the three paths; the unknown external user with no call to `createInitialExternalUser`; a null identity and a null domain from Active Directory, with no second `findOrCreateDomain`; and a null user and a user without a system user record. The existing happy-path calls, `initializeServerWithExternalUser("token", "admin", THIS_MACHINE)` and the local one with "First Admin", should keep passing unchanged, since mocks that return real objects never trip the new checks.

@@ -199,6 +199,42 @@
 	}
 
 	/**
+	 * Looks up the service process user that every initialization step runs as. None of the later
+	 * steps can succeed without it, so a missing user is reported here, together with the path
+	 * being taken, instead of surfacing later inside another service.
+	 */
+	private IAuthenticatedUser requireServiceProcessUser(String initializationPath) {
+		IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+		if (serviceProcessUser == null) {
+			throw new IllegalStateException("Cannot initialize the server with " + initializationPath
+					+ ": the service process user is not available.");
+		}
+		return serviceProcessUser;
+	}
+
+	/**
+	 * Grants system admin to the new user's system user record, which is what makes this first
+	 * user the server administrator. A missing user or a user without a system user record is
+	 * reported with the path and the username rather than as a bare NullPointerException; as with
+	 * any other failure, the server then stays uninitialized.
+	 */
+	private void grantInitialAdministrator(IAuthenticatedUser serviceProcessUser, IUser newUser,
+										   String initializationPath, String username) {
+		if (newUser == null) {
+			throw new IllegalStateException("Cannot initialize the server with " + initializationPath
+					+ ": no user was created for '" + username + "'.");
+		}
+		if (newUser.getSystemUser() == null) {
+			throw new IllegalStateException("Cannot initialize the server with " + initializationPath
+					+ ": the user created for '" + username + "' has no system user record.");
+		}
+		m_userManagementService.updateSystemUserAdminStatus(null,
+															serviceProcessUser,
+															newUser.getSystemUser().getId(),
+															true);
+	}
+
+	/**
 	 * In reset mode the sample hand-over is skipped, but the server is still marked initialized
 	 * whenever this method completes.
 	 */
@@ -282,7 +318,7 @@
 		// server is already initialized.
 		service.verifyInitializationPreconditions(remoteIp);
 
-		IAuthenticatedUser serviceProcessUser = service.m_authorizationService.getAuthenticatedServiceProcessUser();
+		IAuthenticatedUser serviceProcessUser = service.requireServiceProcessUser("a local user");
 
 		// Both ids are read before the new user exists and are used at the end to find the samples
 		// user.
@@ -299,12 +335,7 @@
 		IUser newUser = service.m_userManagementService.createInitialLocalUser(null, serviceProcessUser, username, displayName,
 																			   encryptedPassword, encryptionToken);
 
-		// Granting system admin to the new user's system user record is what makes this first user
-		// the server administrator.
-		service.m_userManagementService.updateSystemUserAdminStatus(null,
-																	serviceProcessUser,
-																	newUser.getSystemUser().getId(),
-																	true);
+		service.grantInitialAdministrator(serviceProcessUser, newUser, "a local user", username);
 
 		service.finishInitializingServer(serviceProcessUser, newUser, defaultSiteId, localDomainId);
 	}
@@ -337,13 +368,23 @@
 		// Checks the credentials against Active Directory; the identity it returns names the
 		// domain that the user belongs to.
 		UserIdentity userIdentity = service.m_authenticationService.getUserIdentityFromActiveDirectory(username, password);
+		// Both are checked before the domain service sees them, so a missing identity or domain is
+		// reported for this username instead of failing inside the domain lookup.
+		if (userIdentity == null) {
+			throw new IllegalStateException("Cannot initialize the server with an Active Directory user: "
+					+ "no identity was returned for '" + username + "'.");
+		}
+		if (userIdentity.getDomain() == null) {
+			throw new IllegalStateException("Cannot initialize the server with an Active Directory user: "
+					+ "no domain was returned for '" + username + "'.");
+		}
 
 		// Now that we've verified the password, create the user's domain if it doesn't exist
 		service.m_domainService.findOrCreateDomain(userIdentity.getDomain(), service.m_domainService.getDomainShortName(userIdentity.getDomain()));
 
 		// The service process user is fetched only after both domains exist; from here on the
 		// steps follow the local-user body.
-		IAuthenticatedUser serviceProcessUser = service.m_authorizationService.getAuthenticatedServiceProcessUser();
+		IAuthenticatedUser serviceProcessUser = service.requireServiceProcessUser("an Active Directory user");
 
 		int defaultSiteId = service.m_siteService.getDefaultSite().getId();
 		int localDomainId = service.m_domainService.getLocalDomain(serviceProcessUser).getId();
@@ -355,10 +396,7 @@
 		// The import goes by username only, since the password has already been checked above.
 		IUser newUser = service.m_userManagementService.importInitialUserFromActiveDirectory(null, serviceProcessUser,
 																							 username);
-		service.m_userManagementService.updateSystemUserAdminStatus(null,
-																	serviceProcessUser,
-																	newUser.getSystemUser().getId(),
-																	true);
+		service.grantInitialAdministrator(serviceProcessUser, newUser, "an Active Directory user", username);
 
 		service.finishInitializingServer(serviceProcessUser, newUser, defaultSiteId, localDomainId);
 	}
@@ -371,11 +409,17 @@
 		// The check comes before the external user is fetched, so a refused request does no
 		// lookup.
 		service.verifyInitializationPreconditions(remoteIp);
-		IAuthenticatedUser serviceProcessUser = service.m_authorizationService.getAuthenticatedServiceProcessUser();
+		IAuthenticatedUser serviceProcessUser = service.requireServiceProcessUser("an external user");
 
 		// Fetches the external user record on behalf of the service process user; the new account
 		// is built from this record.
 		IExternalUser externalUser = service.m_onlineUserProvider.getExternalUser(serviceProcessUser, username);
+		// An unknown username is the caller's input, so it is reported as such before any account
+		// is created from a missing record.
+		if (externalUser == null) {
+			throw new IllegalArgumentException("Cannot initialize the server with an external user: "
+					+ "no external user named '" + username + "' was found.");
+		}
 
 		int defaultSiteId = service.m_siteService.getDefaultSite().getId();
 		int localDomainId = service.m_domainService.getLocalDomain(serviceProcessUser).getId();
@@ -387,7 +431,7 @@
 		// No password is involved on this path, since the account comes from the external record
 		// alone.
 		IUser newUser = service.m_userManagementService.createInitialExternalUser(null, serviceProcessUser, externalUser);
-		service.m_userManagementService.updateSystemUserAdminStatus(null, serviceProcessUser, newUser.getSystemUser().getId(), true);
+		service.grantInitialAdministrator(serviceProcessUser, newUser, "an external user", username);
 
 		service.finishInitializingServer(serviceProcessUser, newUser, defaultSiteId, localDomainId);
 	}
